Tests that run against the platform stand-in can only see a binding that works: the host answers the bind and the connection then stays up for the rest of the test. On a device the platform's process can die and come back, and the client hears about both on the connection it already holds. Let a test take the platform away from its bound clients and bring it back, so that the client's handling of that can be exercised. Clients that have unbound in the meantime must not be called back. Existing tests must behave as they do now.

The host's constructor registers a component name and the binder from service.onBind(null) as the answer to a bind, and that is all it arranges for the connection. A client that binds gets onServiceConnected through Robolectric, and from then on the platform counts as present. The class comment lists what the host does on Android's behalf: binder, provider, permission, started-service intents. Losing the process is not among them, although it is equally the system's part, and a client has to survive it.

A test could dig out the ServiceConnection itself and call onServiceDisconnected, but it would have to rebuild the same ComponentName and get the same binder, and every test would repeat that. The host already knows both. So I want two public methods on it, disconnect() and reconnect(), with the component name held in a field, mPlatform, so that the constructor and both callbacks report the identical name. The constructor still passes the same package, class name and binder as before.

The connections come from Robolectric's list of bound service connections on the application shadow. I considered declaring the platform unbindable instead, but that only affects binds made later and says nothing to a client that is already connected, which is the interesting case. Calling unbindService from the host would be wrong too: when a process dies the binding survives, and the system calls onServiceConnected again on the same connection object. Going through the callbacks directly keeps the binding in place, so the client's own later unbind still works normally.

The host has to remember whom it told. I keep the dropped connections in mDropped: disconnect() skips those already there, and reconnect() empties the list and calls only those that are still bound. Take one client holding connection C. At present C gets onServiceConnected once and the host offers no way to follow it up. With the new methods, disconnect() gives C one onServiceDisconnected with the platform's component name, a second disconnect() gives it nothing more, and reconnect() gives it onServiceConnected with that name and a binder from the service. A further reconnect() finds mDropped empty and calls nobody.

Now suppose C's owner answers the loss by calling unbindService. Robolectric should then take C off the bound list, so reconnect() filters it out and C stays silent, which is what a device would do. Both methods copy the lists before calling out, because a client may well bind or unbind inside the callback and would otherwise disturb the iteration. The reverse order matters as well: Robolectric normally posts onServiceConnected to the main looper, so disconnect() idles the looper first. Without that, a bind made just before would hear the disconnection ahead of its connection.

Some limits are deliberate. The registered answer applies to binds in general, so every bound connection of the app is treated as the platform's, which matches what those connections were told when they bound. A bind made between the two calls is still answered at once, and it is not in mDropped, so reconnect() does not connect it twice. The exception is a client that unbinds and binds again with the very same object in that gap: it stays in mDropped and would hear onServiceConnected once more. The same service instance also comes back, so its state is not reset, and a binder the client has kept goes on answering calls.

Callers are unaffected. PlatformTest creates the host with no arguments and PanelHost holds one and calls platform.deliver() on it; the constructor keeps its signature and deliver() is untouched. If a client starts services in response to a reconnection, those intents should wait for the next deliver(), as other started-service intents do. Both new methods run the main looper at the end, so work a client posts from its callbacks has happened by the time the test asserts.

A test should pin down the sequence for one bound connection: connected, disconnected, connected again, each with the same component name. A second should unbind between the two calls and check that no further onServiceConnected arrives. A third should call disconnect() twice and expect a single callback. I would also check that getBoundServiceConnections in the Robolectric version in use drops a connection on unbind, since the filtering rests on it.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -22,7 +23,8 @@
 /**
  * The Android host's part for the platform stand-in under Robolectric: its binder answers the bind
  * intent, its provider is registered, the app holds PINOCHLE_ACCESS, and deliver() hands it the
- * started-service intents.
+ * started-service intents. disconnect() and reconnect() take the platform away from its bound
+ * clients and bring it back.
  */
 public final class PlatformHost {
 
@@ -30,10 +32,13 @@
     /** Started-service intents that were not for the platform. */
     public final List<Intent> otherServices = new ArrayList<>();
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private final ComponentName mPlatform = new ComponentName(
+            ContextCardPrivateConstants.PLATFORM_PACKAGE, PlatformService.class.getName());
+    /** Connections that disconnect() took down and reconnect() has yet to bring back. */
+    private final List<ServiceConnection> mDropped = new ArrayList<>();
 
     public PlatformHost() {
-        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(
-                ContextCardPrivateConstants.PLATFORM_PACKAGE, PlatformService.class.getName()), service.onBind(null));
+        shadowOf(mApp).setComponentNameAndServiceForBindService(mPlatform, service.onBind(null));
         Robolectric.setupContentProvider(PlatformSettingsProvider.class,
                 PlatformSettingsContract.PLATFORM_SETTINGS_CONTENT_URI.getAuthority());
         shadowOf(mApp).grantPermissions(PlatformService.PINOCHLE_ACCESS);
@@ -52,6 +57,33 @@
     }
 
     /**
+     * Tells every bound client that the platform is gone, as the system does when its process dies.
+     * The bindings stand, so reconnect() can bring the platform back to them.
+     */
+    public void disconnect() {
+        // A bind still waiting in the looper must hear that it is connected first.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ServiceConnection> connections = new ArrayList<>(shadowOf(mApp).getBoundServiceConnections());
+        connections.removeAll(mDropped);
+        mDropped.addAll(connections);
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(mPlatform);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connects the clients that disconnect() cut off again, except those that have unbound since. */
+    public void reconnect() {
+        List<ServiceConnection> connections = new ArrayList<>(mDropped);
+        mDropped.clear();
+        connections.retainAll(shadowOf(mApp).getBoundServiceConnections());
+        for (ServiceConnection connection : connections) {
+            connection.onServiceConnected(mPlatform, service.onBind(null));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Hands every started-service intent for the platform (binds aside) to it, keeps the others,
      * then runs the main looper.
      */
